The checks of another user's garage look closely at only the first two cars, so a wrong, repeated or editable car further down goes unnoticed. Every car a visitor sees should be checked for its year and for offering no edit button, also in the full run.

The list test loads more twice, expects 11 rows and expects the last one to read 2000. The loop that follows stops after two rows, and only there does it compare the year with the server and check that btn_edit is GONE. Rows 2 to 9 are covered by nothing but the total, and row 10 only by its year. In the full run the visitor's list is counted as 2 and row 1 is read as 2009. Around that point, row 0 is not read and neither row is checked for an edit button.

That matters because rows reached by loading more are where a repeated car or a forgotten read-only state would most likely show, and the total says little about either. Suppose row 5 shows 2006 again instead of 2005. The count is still 11, the last row still reads 2000 and the first two rows still match, so today the test passes. With every row compared, it fails at row 5, which expects 2005. Likewise a visible edit button on row 10 passes now and fails afterwards.

I could simply run the existing loop to 11, but it takes its years from the cars answer, and whether that answer holds all eleven cars in one go still has to be checked. The years are known from the seeding, 2010 down to 2000, so I compare against those. The server comparison for the first two rows stays as it is. Both tests need the same check, so one shared method takes the list and the expected years from the top, which leaves the full run a single call with 2019 and 2009.

The shared method reads only as many rows as it is given years, so the count assertions of 11 and 2 have to stay in front of it. The separate check for 2000 becomes the last of the eleven years, and the edit button check moves into the shared method, so nothing checked today is lost. Each failure message names the row, since a bare mismatch among eleven rows is hard to place. Only the tests become stricter.

@@ -54,6 +54,15 @@
         return tab.getView().findViewById(R.id.xListView);
     }
 
+    /** Checks that the rows from the top show these years and that none of them offers the edit button. */
+    private void assertReadOnlyCars(ListView list, int... years) {
+        for (int i = 0; i < years.length; i++) {
+            View row = row(list, i);
+            assertEquals("year in row " + i, String.valueOf(years[i]), text(row, R.id.tv_year));
+            assertEquals("edit button in row " + i, View.GONE, row.findViewById(R.id.btn_edit).getVisibility());
+        }
+    }
+
     @Test
     public void userPageGarageTabShowsCarsReadOnly() {
         UserLoginEntity owner = newUser(), visitor = newUser();
@@ -72,14 +81,13 @@
         loadMore(list);
         loadMore(list);
         assertEquals(11, count(list));
-        // The last row holds the first car added, year 2000, so the list runs newest first.
-        assertEquals("2000", text(row(list, 10), R.id.tv_year));
+        // The list runs newest first, from 2010 down to the first car added, year 2000.
+        int[] years = new int[11];
+        for (int i = 0; i < years.length; i++) years[i] = 2010 - i;
+        assertReadOnlyCars(list, years);
         JsonArray cars = cars(owner.getUserId());
         for (int i = 0; i < 2; i++) {
-            View row = row(list, i);
-            assertEquals(cars.get(i).getAsJsonObject().get("carAge").getAsString(), text(row, R.id.tv_year));
-            // Another user's cars show no edit button.
-            assertEquals(View.GONE, row.findViewById(R.id.btn_edit).getVisibility());
+            assertEquals(cars.get(i).getAsJsonObject().get("carAge").getAsString(), text(row(list, i), R.id.tv_year));
         }
         row(list, 0).findViewById(R.id.iv_cover).performClick();
         GarageCarLogActivity log = follow(page[0], GarageCarLogActivity.class);
@@ -138,6 +146,7 @@
         ListView list = userGarage(page, owner);
         // The visitor sees both of the owner's cars, with the edited one as row 1.
         assertEquals(2, count(list));
+        assertReadOnlyCars(list, 2019, 2009);
         View car = row(list, 1);
         assertEquals("2009", text(car, R.id.tv_year));
         car.findViewById(R.id.iv_cover).performClick();
